The update-check path contains a raw {clientVersion} placeholder and no host, so every caller has to fill it in and join it by hand. A version string with spaces or "&" would produce a broken query. We need one reliable way to get the complete, safely encoded update URL.

APP_UPDATE_URL is a relative path with a literal {clientVersion} token inside its query string. Unlike the other paths, it cannot be used once it is joined to a host: the token must be replaced first. Any code that checks for updates probably does its own string replace and prefixing today. Nothing in that pattern encodes the value, and the version sits after "&clientVersion=" in a query. A version like "2.1 beta" would put a raw space into the URL. A value containing "&" or "=" would change the query's shape.

I want a single static method beside the constant. It takes the client version, URL-encodes it as UTF-8, substitutes it for {clientVersion}, and prefixes APP_HOST. The dialogue sender builds its server URL by concatenating APP_HOST with a path, as in APP_HOST + API_SEND_MESSAGE, so using APP_HOST keeps the update check on the same server. I considered changing the constant itself to a format string, but its value may be read elsewhere, so it stays exactly as it is. The new method only builds on it. Putting the logic in this class keeps the placeholder name and the encoding in one place, next to the path they belong to.

The method needs URLEncoder and UnsupportedEncodingException, so both are imported. UTF-8 is always supported on the platform, so the catch block only satisfies the checked exception. If it were ever reached, the unencoded version would be used, which is no worse than today. I do not guard against a null version, because a missing version is a caller error that should surface. A test should pin down three cases: a plain version passes through unchanged, a space becomes "+", and "&" and "=" are percent-encoded.

For the version "2.1.0", a hand replace today and the new method give the same result: APP_HOST followed by "/front/appMan/checkUpdate?appsName=zystudent&clientVersion=2.1.0". For "1.0&x=1", a hand replace yields "...&clientVersion=1.0&x=1", which adds a stray parameter. The new method yields "...&clientVersion=1.0%26x%3D1".

@@ -8,6 +8,9 @@
  */
 package com.zy.student.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 全局配置信息类
  * 
@@ -40,6 +43,19 @@
 	public final static String IS_REGIST_FINISH = "IS_REGIST_FINISH";// 注册是否完成
 	/** 应用程序检查更新 */
 	public static final String APP_UPDATE_URL = "/front/appMan/checkUpdate?appsName=zystudent&clientVersion={clientVersion}";
+
+	/**
+	 * 生成完整的检查更新地址：以 APP_HOST 开头，并将 {clientVersion} 替换为按 UTF-8 编码后的版本号
+	 */
+	public static String getUpdateUrl(String clientVersion) {
+		String version = clientVersion;
+		try {
+			version = URLEncoder.encode(clientVersion, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 始终可用，此处不会发生
+		}
+		return APP_HOST + APP_UPDATE_URL.replace("{clientVersion}", version);
+	}
 	/** 用户登录接口 */
 	public static final String URL_USER_LOGIN_INFO = "/api/student_app/login";
 	/** 一对一课堂 课程状态接口路径 */
